Code that has to process every format container under an AvTp subtype currently has to know all six kinds, query five collections one after another, and remember that MAAP is read differently. A forgotten kind goes unnoticed. Please offer a single way to go through all existing format containers with their concrete types kept, such that handling code cannot silently leave out a kind. A subtype without MAAP must work, and existing accessors and implementations must stay usable unchanged.

IAvTpSubtype groups the format containers that receive stream configs refer to, yet it only offers access per kind. Five kinds come back as a collection or by key, while MAAP alone has a keyless getter. Anyone who wants all formats, for instance to check which ones are referenced, has to write five loops plus a special case for MAAP. Nothing in the interface ties the kinds together, so a loop that skips clock reference or vendor-specific format compiles just as well as a complete one, and the omission only appears as missing results.

The obvious alternative is one getter returning all formats as a collection of IContainer. I decide against it because it throws away the concrete type: callers would have to sort the elements out again with instanceof checks, and a missed kind would be silent once more. It would also rest on each format interface extending IContainer, which is probably true but which I don't need to rely on. A visitor with one method per kind keeps the types and moves the completeness check to the compiler, so I add IAvTpFormatVisitor as a nested interface and visitAvTpFormats to walk the subtype. The six visitor methods stay abstract on purpose; empty default bodies would make it easy to overlook a kind again.

AvTpSubtype is a final class that implements this interface, and AvTpConfigSet holds its subtype through the interface type. An additional abstract method would break that class, so the walk has to be a default method built solely on the existing getters. That way it reports exactly what those getters report, and no existing signature changes. It does assume a language level that allows default methods, which still has to be checked against the build settings.

MAAP needs care. Its getter returns a single container, and for a subtype where none has been created it probably returns null. The walk therefore reads it once and calls the visitor only when there is something to hand over. The five collections are iterated directly, on the expectation that they are empty rather than null when a kind is absent; that is worth confirming in the implementation. They may also be live views, in which case a visitor that creates further formats during the walk could disturb the iteration, so the method's comment rules that out.

Take a subtype with two audio containers, one MAAP and nothing else. Today a caller gets the two audio containers from getAvTpAVTPAudio, must call getAvTpMaap separately, and has to query the other four collections just to learn they hold nothing. With the walk, one call yields two visitAvTpAVTPAudio calls followed by one visitAvTpMaap call. If the same subtype has no MAAP and its getter returns null, only the two audio calls happen.

A test should fill a subtype with at least one container of every kind and pin down that each is visited exactly once, through the method for its own kind, in the documented order of kinds. A second case without MAAP should show that visitAvTpMaap is never called, and a completely empty subtype should lead to no calls at all. The order within one kind is whatever its collection gives, so I would not assert more than that.

@@ -2,7 +2,8 @@
  * Subtype container of the AvTp config set, grouping the format containers that receive stream
  * configs refer to. Six kinds are created here through a naming key, each with an overwrite-flag
  * variant of its create method. Five kinds can appear many times and are read either by key or as
- * a whole collection; MAAP alone is read through a single keyless getter.
+ * a whole collection; MAAP alone is read through a single keyless getter. A format visitor walks
+ * the existing containers of all six kinds in one call.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.avtp.avtpconfigset.avtpsubtype;
 
@@ -18,6 +19,19 @@
 import java.util.Collection;
 
 public interface IAvTpSubtype extends IContainer {
+    /**
+     * Receives the format containers of a subtype, with one method per kind so that an
+     * implementation has to deal with each of them.
+     */
+    interface IAvTpFormatVisitor {
+        void visitAvTpAVTPAudio(IAvTpAVTPAudio audio);
+        void visitAvTpIEC61883(IAvTpIEC61883 iec61883);
+        void visitAvTpMaap(IAvTpMaap maap);
+        void visitAvTpCompressedVideo(IAvTpCompressedVideo compressedVideo);
+        void visitAvTpClockReference(IAvTpClockReference clockReference);
+        void visitAvTpVendorSpecificFormat(IAvTpVendorSpecificFormat vendorSpecificFormat);
+    }
+
     /**
      * The keyed getter returns one audio container by its naming key, while the no-argument
      * overload returns all of them; the same pairing repeats for IEC 61883, compressed video,
@@ -54,4 +68,31 @@
     IAvTpVendorSpecificFormat createAvTpVendorSpecificFormat(INamingKey key, boolean overwrite);
     IAvTpVendorSpecificFormat getAvTpVendorSpecificFormat(INamingKey key);
     Collection<IAvTpVendorSpecificFormat> getAvTpVendorSpecificFormat();
+
+    /**
+     * Hands every existing format container to the visitor, kind by kind in the order of the
+     * visitor's methods. MAAP is left out when getAvTpMaap returns null. The visitor must not
+     * create further format containers in this subtype during the walk.
+     */
+    default void visitAvTpFormats(IAvTpFormatVisitor visitor) {
+        for (IAvTpAVTPAudio audio : getAvTpAVTPAudio()) {
+            visitor.visitAvTpAVTPAudio(audio);
+        }
+        for (IAvTpIEC61883 iec61883 : getAvTpIEC61883()) {
+            visitor.visitAvTpIEC61883(iec61883);
+        }
+        IAvTpMaap maap = getAvTpMaap();
+        if (maap != null) {
+            visitor.visitAvTpMaap(maap);
+        }
+        for (IAvTpCompressedVideo compressedVideo : getAvTpCompressedVideo()) {
+            visitor.visitAvTpCompressedVideo(compressedVideo);
+        }
+        for (IAvTpClockReference clockReference : getAvTpClockReference()) {
+            visitor.visitAvTpClockReference(clockReference);
+        }
+        for (IAvTpVendorSpecificFormat vendorSpecificFormat : getAvTpVendorSpecificFormat()) {
+            visitor.visitAvTpVendorSpecificFormat(vendorSpecificFormat);
+        }
+    }
 }
